One unreadable record currently costs the user every quiz that comes after it. If an assigned quiz fails while its name, id or question-count setting is read, the rest of the pending list disappears. The completed list has the same problem, and also stops when a status or count cannot be read. An unreadable meta entry hides the finished quizzes recorded after it, so they show up as pending. A bad record should affect only itself: all other quizzes must still be listed, in the right list and in assigned order, with the same contents as today.

Both builders are loops over the assigned quizzes wrapped in a single try block, and that shape is the root of the trouble. Whatever escapes the body of the loop lands in a catch that sits outside it, so the loop is over and the method returns whatever it has collected. Nothing tells the user that the list is short. Three explicit break statements do the same thing on purpose.

In the pending builder, the name, the id and the question-count setting are read inside a small try whose catch breaks. Suppose quizzes A, B and C are assigned, none is finished, and reading the question-count setting of B throws. Under the present lines A is added, B breaks the loop and C is never looked at, so the pending list is just A. What I want is A and C.

The completed builder gets there by two routes. Its three name, id and question-count lines have no try of their own, so an exception goes to the outer catch and ends the loop. Further down, a failure in the status or count fields hits a break. With A, B and C all finished and the participants of B unreadable, the result today is A alone, and it should be A and C. The comment there even admits the difference from the pending builder, which skips only the failing quiz at that step.

The third case is quieter and worse, because it misfiles quizzes instead of dropping them. Each builder first collects the meta quiz ids, again in one loop under one try with an empty catch. If the first meta entry throws when its id is read, no ids are collected at all. With assigned quizzes A, B and C and a meta list holding a bad entry followed by one for B, the id list stays empty: B counts as pending and the completed list is empty. A quiz the user has finished is offered again.

For the loops, the simplest cure is to turn the nesting inside out: the for goes outside and the try inside, one per quiz. The body keeps its indentation, since the two levels merely swap. An exception that escapes a quiz then ends that quiz only. With that in place, the pending builder needs no separate try around the name, id and question-count lines, because the catch at the end of the body does exactly the right thing, and the two builders read alike there.

I could instead change each break to continue and wrap the loose lines in more small try blocks. That would fix the named spots but leave others open: the log calls at the top of the pending loop read the auto id before any inner try, and the lookup of the quiz meta also sits directly under the outer one. A guard around the whole body covers those without my having to list them. The one break in the completed status step does become continue, because there a local catch already exists and only its reaction is wrong.

The id collection needs a little more care. The completed builder uses the position of an id in the collected list as the position of its entry in the meta list. If I merely skipped a bad entry, every later id would move up by one and a quiz would be paired with somebody else's finish time and progress. Putting an empty marker in the gap would keep the positions, but a marker of null could then match an assigned quiz whose own id is null. So I prefer to record, for each id, the position where it was found. A skipped entry leaves no trace and cannot shift anything.

Duplicate ids deserve attention. Today indexOf returns the first match, so the earliest meta entry wins. A map that is simply overwritten would let the last one win, and the finish time and result status could change for no reason. I therefore store a position only when the id is not there yet. For meta ids B, B the stored position is 0, the same answer indexOf gives.

The same collection code stands in both builders, differing only in its log prefix, so it belongs in one private helper. I take the size and two small functions that read the quiz id and the topic id at an index, which means the helper does not depend on the type of the meta entry. The topic ids feed nothing but a log line. I keep that line, but a topic id that throws must not cost the entry its quiz id, so it gets a try of its own after the quiz id has been stored. A null topic id is still passed over quietly.

In the completed builder, the position is now looked up once at the top of the body. If there is none, the quiz is not completed and nothing happens; if there is one, the meta entry is fetched once and used for the finish time, the result status and the progress. That replaces three separate searches for the same entry. The fallback label stays as it is: the end date is written first, and the finish time replaces it only when it can be worked out.

Some limits are deliberate. A quiz that cannot be read appears in neither list, because a row without a trustworthy id, name or status is probably no use to the screens. A bad meta entry still cannot mark its own quiz as finished, so that quiz stays pending as it does now. And a null list from the presenter still throws, since the forced non-null reads stand outside the loops and I leave them alone.

Both quiz fragments construct the loader with a context, a presenter and a level string. The constructor does not change, so they are unaffected. What they can notice is longer lists in the failing cases, and finished quizzes moving from the pending list to the completed one. When every record reads cleanly, the same quizzes come out in the same order with the same field values.

Swallowing the exceptions silently is part of why such a gap would be hard to spot, so the new catches write a debug line with the index and the exception, using the logger that is already called throughout. The comments that describe the loop ending, and the one that names the id list as the pairing mechanism, become false and have to be reworded along with the code. The file's opening comment also gains a sentence on what happens to an unreadable quiz.

Tests should pin down three failures with a stubbed presenter: a middle quiz whose question-count setting throws in the pending list, a middle quiz whose participants throw in the completed list, and a first meta entry whose id throws. The first two should give A and C. The third should give B as completed and A and C as pending, with the finish time and progress of B taken from its own entry and not a neighbour's. A fourth case with a duplicated meta id should confirm that the first entry still wins, and a fifth with a null topic id should show that it changes nothing.

@@ -4,8 +4,10 @@
  * the assigned quizzes and the quiz meta list from the presenter again. An assigned quiz counts as
  * completed when its auto id matches a quiz id in the meta list, and as pending otherwise. Each
  * chosen quiz is copied into a QuizListModel field by field. Most fields sit in their own try
- * block, so one bad value usually leaves only that field at its default. Dates are formatted
- * through DateUtils, and the day labels come from the app's string resources.
+ * block, so one bad value usually leaves only that field at its default. A quiz whose id, name,
+ * status or counts cannot be read is left out on its own, and the quizzes after it are still
+ * listed. Dates are formatted through DateUtils, and the day labels come from the app's string
+ * resources.
  */
 package app.quiz
 
@@ -56,32 +58,17 @@
         Logger.d("quiz_view_name " + "PendingQuiz assignedquiz list " + assignedQuizList!!.size)
         Logger.d("quiz_view_name " + "PendingQuiz pendingQuizList list size " + pendingQuizList!!.size)
         Logger.d("quiz_view_name " + "PendingQuiz pendingQuizList list " + pendingQuizList)
-        // completedQuizIds gets one id per meta entry, in meta order, before the topic check runs.
-        // That keeps its positions aligned with the meta list. completedQuizTopicIds is filled but
-        // is only logged.
-        val completedQuizIds = ArrayList<String>()
-        val completedQuizTopicIds = ArrayList<String>()
-        try {
-            if (pendingQuizList.size != 0) {
-                for (i in pendingQuizList.indices) {
-                    completedQuizIds.add(pendingQuizList[i].getQuiz_id())
-                    val completedQuizTopicId = pendingQuizList[i].getTopic_id()
-                    // A null topic id is skipped, so the ids of later meta entries are still
-                    // collected.
-                    if (completedQuizTopicId != null) completedQuizTopicIds.add(completedQuizTopicId)
-                }
-            }
-            Logger.d("quiz_view_name " + "PendingQuiz completedQuizIds list " + completedQuizIds)
-            Logger.d("quiz_view_name " + "PendingQuiz completedQuizTopicIds list " + completedQuizTopicIds)
-        } catch (e: Exception) {
-
-        }
-
-        try {
-            for (i in assignedQuizList.indices) {
+        val metaIndexByQuizId = indexMetaByQuizId("PendingQuiz", pendingQuizList.size,
+                { pendingQuizList[it].getQuiz_id() },
+                { pendingQuizList[it].getTopic_id() })
+
+        for (i in assignedQuizList.indices) {
+            // Every quiz has its own try block, so an exception that escapes the steps below
+            // leaves out this quiz only and the loop goes on with the next one.
+            try {
                 Logger.d("quiz_view_name " + "PendingQuiz assignedQuizList list id " + assignedQuizList[i].getAuto_id())
                 Logger.d("quiz_view_name " + "PendingQuiz assignedQuizList list id topicod " + assignedQuizList[i].getTopic_id())
-                if (!completedQuizIds.contains(assignedQuizList[i].getAuto_id())) {
+                if (!metaIndexByQuizId.containsKey(assignedQuizList[i].getAuto_id())) {
                     Logger.d("quiz_view_name " + "PendingQuiz pendingQuizList not contains " + assignedQuizList[i].getAuto_id())
                     // The meta entry for this quiz may be null. The status, next date and progress
                     // steps below each branch on whether it is null.
@@ -93,16 +80,11 @@
                     } catch (ignored: Exception) {
                     }
 
-                    try {
-                        quizModel.quizName = assignedQuizList[i].getQuiz_name().toString() + ""
-                        quizModel.quizId = assignedQuizList[i].getAuto_id()
-                        quizModel.showNoOfQues = assignedQuizList[i].getShow_no_of_ques()
-                    } catch (e: Exception) {
-                        // An exception while reading the name, id or question-count setting ends
-                        // the whole loop. This quiz and every later assigned quiz are then left
-                        // out of the pending list.
-                        break
-                    }
+                    // These three lines are not wrapped in their own try. An exception here
+                    // reaches the catch at the end of the loop body, which skips this quiz only.
+                    quizModel.quizName = assignedQuizList[i].getQuiz_name().toString() + ""
+                    quizModel.quizId = assignedQuizList[i].getAuto_id()
+                    quizModel.showNoOfQues = assignedQuizList[i].getShow_no_of_ques()
 
                     // Flags the kinds of reading material attached to the quiz
                     try {
@@ -243,16 +225,13 @@
                     } catch (ignored: Exception) {
                     }
 
-                    try {
-                        quizModelList.add(quizModel)
-                    } catch (ignored: Exception) {
-                        break
-                    }
+                    quizModelList.add(quizModel)
                 }
 
                 Logger.d("PendingQuiz assignedquiz quizModelList " + quizModelList.size)
+            } catch (e: Exception) {
+                Logger.d("quiz_view_name " + "PendingQuiz skipped assigned quiz at index " + i + " " + e)
             }
-        } catch (ignored: Exception) {
         }
 
         Logger.d("PendingQuiz assignedquiz quizModelList 1111 " + quizModelList.size)
@@ -263,8 +242,8 @@
 
     /**
      * Returns models for the assigned quizzes whose auto id appears among the meta quiz ids, kept
-     * in assigned order. Each completed quiz is paired with its meta entry through
-     * completedQuizIds.
+     * in assigned order. Each completed quiz is paired with the first meta entry that has its id.
+     * A quiz that cannot be read is skipped, and the quizzes after it are still listed.
      */
     private fun getCompletedQuizList(): List<QuizListModel> {
         val quizModelList = ArrayList<QuizListModel>()
@@ -273,27 +252,18 @@
         Logger.d("quiz_view_name " + "SentQuiz assignedquiz list " + assignedQuizList!!.size)
         Logger.d("quiz_view_name " + "SentQuiz pendingQuizList list size " + pendingQuizList!!.size)
         Logger.d("quiz_view_name " + "SentQuiz pendingQuizList list " + pendingQuizList)
-        val completedQuizIds = ArrayList<String>()
-        val completedQuizTopicIds = ArrayList<String>()
-        try {
-            if (pendingQuizList.size != 0) {
-                for (i in pendingQuizList.indices) {
-                    completedQuizIds.add(pendingQuizList[i].getQuiz_id())
-                    val completedQuizTopicId = pendingQuizList[i].getTopic_id()
-                    if (completedQuizTopicId != null) completedQuizTopicIds.add(completedQuizTopicId)
-                }
-            }
-
-            Logger.d("quiz_view_name " + "SentQuiz completedQuizIds list " + completedQuizIds)
-            Logger.d("quiz_view_name " + "SentQuiz completedQuizTopicIds list " + completedQuizTopicIds)
-
-        } catch (e: Exception) {
-
-        }
-
-        try {
-            for (i in assignedQuizList.indices) {
-                if (completedQuizIds.contains(assignedQuizList[i].getAuto_id())) {
+        val metaIndexByQuizId = indexMetaByQuizId("SentQuiz", pendingQuizList.size,
+                { pendingQuizList[it].getQuiz_id() },
+                { pendingQuizList[it].getTopic_id() })
+
+        for (i in assignedQuizList.indices) {
+            // As in the pending list, every quiz has its own try block.
+            try {
+                // The index is null when no meta entry has this id, and the quiz is then pending.
+                val metaIndex = metaIndexByQuizId[assignedQuizList[i].getAuto_id()]
+                if (metaIndex != null) {
+                    // The finish time, result status and progress below all read this entry.
+                    val completedQuizMetData = pendingQuizList[metaIndex]
                     Logger.d("quiz_view_name " + "SentQuiz pendingQuizList not contains " + assignedQuizList[i].getAuto_id())
                     Logger.d("quiz_view_name " + "SentQuiz pendingQuizList getTopic_id contains " + assignedQuizList[i].getTopic_id())
                     val quizModel = QuizListModel()
@@ -303,8 +273,7 @@
                     }
 
                     // These three lines are not wrapped in their own try. An exception here
-                    // reaches the outer catch, which ends the loop and returns only the quizzes
-                    // collected so far.
+                    // reaches the catch at the end of the loop body, which skips this quiz only.
                     quizModel.quizName = assignedQuizList[i].getQuiz_name().toString() + ""
                     quizModel.quizId = assignedQuizList[i].getAuto_id()
                     quizModel.showNoOfQues = assignedQuizList[i].getShow_no_of_ques()
@@ -321,10 +290,6 @@
 
                         // Prefers the time the quiz was actually finished (stored in seconds)
                         try {
-                            // indexOf returns the first meta entry with this id, so with duplicate
-                            // quiz ids the earliest entry wins. The index is never -1 here,
-                            // because this branch runs only when the id is present.
-                            val completedQuizMetData = pendingQuizList[completedQuizIds.indexOf(assignedQuizList[i].getAuto_id())]
                             val time = completedQuizMetData.quiz_end_time
                             Logger.d("Sentquizdate " + "getQuiz_end_time  UPDATED ON " + completedQuizMetData.quiz_end_time)
                             // Seconds are converted to milliseconds for Date. For example, 1,500
@@ -358,10 +323,8 @@
                         // For every other setting the result is always "Result Declared". The
                         // match ignores case.
                         if (assignedQuizList[i].getShow_correct_ans().equals("after_quiz_completion", ignoreCase = true)) {
-                            val index = completedQuizIds.indexOf(assignedQuizList[i].getAuto_id())
-                            val completedQuizMetData = pendingQuizList[index]
-                            Logger.d("SentQuiz completedQuizIds index $index")
-                            Logger.d("SentQuiz completedQuizIds list $completedQuizIds")
+                            Logger.d("SentQuiz completedQuizIds index $metaIndex")
+                            Logger.d("SentQuiz completedQuizIds list ${metaIndexByQuizId.keys}")
                             if (completedQuizMetData.completed_status != null) {
                                 if (!completedQuizMetData.completed_status.equals("", ignoreCase = true)) {
                                     quizModel.quizStatus = "Result Declared"
@@ -379,10 +342,9 @@
                         quizModel.quizParticipants = assignedQuizList[i].getParticipants().toString() + ""
                         quizModel.quizType = assignedQuizList[i].getType().toString() + ""
                     } catch (e: Exception) {
-                        // An exception in the status or count fields ends the loop. Later
-                        // completed quizzes are then dropped, unlike the pending builder, which
-                        // skips only the failing quiz.
-                        break
+                        // An exception in the status or count fields skips this quiz only, as in
+                        // the pending builder. Later completed quizzes are still listed.
+                        continue
                     }
 
                     try {
@@ -392,10 +354,9 @@
 
                     try {
 
-                        // The same meta lookup and integer rounding as the pending list are used
-                        // here. For example, q_index 10 of 10 gives 100, and a total of 0 leaves
-                        // progress at its default.
-                        val completedQuizMetData = pendingQuizList[completedQuizIds.indexOf(assignedQuizList[i].getAuto_id())]
+                        // The same integer rounding as in the pending list is used here. For
+                        // example, q_index 10 of 10 gives 100, and a total of 0 leaves progress at
+                        // its default.
                         val completed = completedQuizMetData.q_index
                         val total = assignedQuizList[i].getNo_of_questions()
                         Logger.d("progresssss " + "completed" + completed + "total " + total)
@@ -408,10 +369,46 @@
                     // finish-time label could not be set.
                     quizModelList.add(quizModel)
                 }
+            } catch (e: Exception) {
+                Logger.d("quiz_view_name " + "SentQuiz skipped assigned quiz at index " + i + " " + e)
             }
-        } catch (ignored: Exception) {
         }
         return quizModelList
     }
 
+
+    /**
+     * Maps each meta quiz id to the position of its entry in the meta list. With duplicate quiz
+     * ids the earliest entry wins. An entry whose quiz id cannot be read is left out, and the
+     * positions of the entries after it are not shifted. For example, an unreadable entry followed
+     * by one for quiz B gives B the position 1.
+     *
+     * The two functions read the quiz id and the topic id of the entry at a position. The tag is
+     * only used in the log.
+     */
+    private fun indexMetaByQuizId(tag: String, size: Int, quizIdAt: (Int) -> String?, topicIdAt: (Int) -> String?): Map<String?, Int> {
+        val indexByQuizId = LinkedHashMap<String?, Int>()
+        // The topic ids are collected only to be logged.
+        val completedQuizTopicIds = ArrayList<String>()
+        for (index in 0 until size) {
+            try {
+                val quizId = quizIdAt(index)
+                if (!indexByQuizId.containsKey(quizId)) indexByQuizId[quizId] = index
+            } catch (e: Exception) {
+                Logger.d("quiz_view_name " + tag + " skipped meta entry at index " + index + " " + e)
+                continue
+            }
+
+            // A topic id that is null or cannot be read does not affect the quiz id stored above.
+            try {
+                val completedQuizTopicId = topicIdAt(index)
+                if (completedQuizTopicId != null) completedQuizTopicIds.add(completedQuizTopicId)
+            } catch (ignored: Exception) {
+            }
+        }
+        Logger.d("quiz_view_name " + tag + " completedQuizIds list " + indexByQuizId.keys)
+        Logger.d("quiz_view_name " + tag + " completedQuizTopicIds list " + completedQuizTopicIds)
+        return indexByQuizId
+    }
+
 }
